Each time a player's countdown runs out, the effect is drawn uniformly from the whole enabled pool, with no memory of what that player got last time. With a small pool, players often get the same effect several rounds in a row, which makes the system feel broken rather than random.

A player should not receive the same effect type twice in a row whenever the pool offers any alternative. A pool with a single type must keep working. The last effect a player received should also be available to other parts of the plugin.

Right now `applyEffectToPlayer` builds a `pool` list from the positive and negative effect lists, depending on which polarities are enabled. It then draws `pool.get(random.nextInt(pool.size()))` and moves straight on to working out polarity, amplifier and duration. Every draw is independent. The manager keeps per-player state only for cooldowns and boss bars, so it knows nothing about what a given player was handed last round. With a pool of two types there is a one-in-two chance that a player gets an immediate repeat. With three types the chance is one in three. For anyone watching their own effects, that reads as a bug.

The fix belongs here and not in configuration, because only this class knows the sequence of draws per player. I want a per-player memory of the last applied type and a selection step that leaves that type out when it can. The selection rule is simple. Take the pool, drop every entry equal to the remembered type, and draw from what remains. If nothing remains, draw from the original pool. That fallback is what keeps a single-type pool working: it simply repeats, as it does today.

I am not adding a config toggle. A toggle would need a new getter on `ConfigManager`, which lies outside this change. Avoiding back-to-back repeats is also what a "random effect" is expected to feel like, so always-on behaviour is reasonable. If someone later wants to switch it off, the helper is the single place to gate it.

One case needs care. When both polarities are enabled, a type listed in both lists appears twice in `pool`, which doubles its weight. Filtering has to remove every copy of the last type, not just the first one, or the repeat could still come through the second copy. Looping over the pool and keeping entries that are not `equals` to the last type handles that. If the pool holds only that type, even twice, the filtered list comes out empty and the fallback applies. Apart from removing the excluded type, the weighting among the remaining types stays as it is, so duplicates still count double among the alternatives.

Other ways suggest themselves from the code. One is to reroll in a loop until the draw differs. That is unbounded in principle and awkward when the pool has a single distinct type. Another is to keep the `random.nextInt(pool.size())` call and shift the index by one when it hits the last type. That skews the distribution toward whatever type sits next in the list. Building a filtered candidate list costs one small allocation per application. Applications happen once per interval per player, so the cost is negligible, and the result stays uniform over the alternatives.

For storage, a `ConcurrentHashMap<UUID, PotionEffectType>` matches the two existing maps. The map is written from `applyEffectToPlayer`, which runs for each player from the scheduler and from `applyEffectsToAll`, and a concurrent map avoids any question about where a getter might be read from.

The type is recorded inside the selection helper, immediately after the draw. By that point the early return for an empty pool has already happened, so an empty pool leaves the memory untouched. That fits the existing comment saying nothing is applied, recorded or announced in that case. Everything after the draw stays exactly the same: the polarity check against the positive list, the amplifier lookup, the special handling of instant types, statistics, chat, titles, sounds and particles.

When a filtered draw happens I also want a debug line saying which type was excluded, through the same `cfg.debug(...)` call the method already uses. Without it, anyone reading debug output while testing a small pool would see a perfectly alternating sequence and wonder whether the randomness was broken. To do that, the helper takes the `ConfigManager` the caller already holds rather than fetching it again.

Other parts of the plugin, such as a status command or a placeholder, will probably want to know what a player last received. A plain public getter returning the remembered type, or null when none is known, covers that. It sits next to `getRemaining`, another per-player read accessor. The getter is new, so no existing caller changes. The scheduler's use of `getRemaining`, `setCooldown`, `isEligible`, `applyEffectToPlayer` and `updateBossBar` keeps the same signatures and results.

Then there is cleanup. `removeCooldown` is documented as removing a player's cooldown and boss bar info, and it is the natural point where a player stops being tracked, so it should forget the last effect as well. I will update its javadoc to say so. I am deliberately leaving `cleanupBossBar` alone. Its name and documentation are about the boss bar only, and keeping the last effect across a quit and rejoin means a reconnecting player still avoids an immediate repeat. The leftover entry is one UUID and one type reference per player, which is tiny.

`reload()` should not clear the memory either. Reloading config has nothing to do with which effect a player just got. If the reload changes the effect lists so that the remembered type is no longer in the pool, the filter removes nothing and the draw is a plain draw over the new pool. That is correct.

The memory is not persisted alongside cooldowns. `saveCooldowns` writes only the `cooldowns` section and `loadCooldowns` reads only that, and I do not want to change the stored format. After a restart, the first draw for each player can repeat the pre-restart effect once. That is acceptable.

Two examples show the difference. Take a player with positive effects enabled, a positive list of SPEED and HASTE, and negatives disabled. Under the present lines, if the last round gave SPEED, the next round gives SPEED or HASTE with equal chance. Under the new lines, the filtered candidates are just HASTE, so the next round is certainly HASTE and the one after that is certainly SPEED. Now take a pool containing only REGENERATION. Today every round is REGENERATION. With the change the filter leaves nothing, the helper falls back to the full pool, and every round is still REGENERATION with no error.

A test should pin down three things. The first is that with two distinct types, consecutive `applyEffectToPlayer` calls for the same player never give the same type. The second is that a single-type pool keeps applying that type without throwing. The third is that after `removeCooldown` the getter returns null. A check that a type present in both lists is still excluded as a whole when it was the last pick would cover the duplicate case. The existing `applyEffectsToAll` test should keep passing, since that method only goes through `applyEffectToPlayer`. Finally, the class javadoc lists the manager's responsibilities, so it gains a line for the new one.

@@ -32,6 +32,7 @@
  * <ul>
  *   <li>Per-player independent cooldowns</li>
  *   <li>Choosing and applying random effects</li>
+ *   <li>Avoiding back-to-back repeats of the same effect for a player</li>
  *   <li>Evaluating eligibility (bypass, blacklists, WorldGuard)</li>
  *   <li>Scaling effect tier based on player XP level</li>
  *   <li>Driving per-player boss bar countdown display</li>
@@ -62,6 +63,12 @@
     private final Map<UUID, BossBar> bossBars = new ConcurrentHashMap<>();
 
     /**
+     * Stores the last effect type applied to each player, used to avoid
+     * handing out the same type twice in a row.
+     */
+    private final Map<UUID, PotionEffectType> lastEffects = new ConcurrentHashMap<>();
+
+    /**
      * Constructor initializes the manager and loads persisted cooldowns if enabled.
      *
      * @param plugin The main plugin instance.
@@ -126,7 +133,9 @@
         // announced.
         if (pool.isEmpty()) return;
 
-        PotionEffectType chosen = pool.get(random.nextInt(pool.size()));
+        // The type this player received last time is left out of the draw whenever the pool
+        // offers any alternative.
+        PotionEffectType chosen = pickEffect(player.getUniqueId(), pool, cfg);
         // Polarity is decided by membership in the positive list even when positive effects are
         // disabled, so a type listed in both lists always counts as positive.
         boolean isPositive = cfg.getPositiveEffects().contains(chosen);
@@ -251,6 +260,16 @@
     }
 
     /**
+     * Returns the last effect type applied to this player, if any.
+     *
+     * @param uuid player UUID
+     * @return the last applied effect type, or null if none is known
+     */
+    public PotionEffectType getLastEffect(UUID uuid) {
+        return lastEffects.get(uuid);
+    }
+
+    /**
      * Forcefully sets a player's cooldown seconds remaining.
      *
      * @param uuid    player UUID
@@ -280,12 +299,13 @@
     }
 
     /**
-     * Removes cooldown and boss bar info for a specific player
+     * Removes cooldown, boss bar and last-effect info for a specific player
      *
      * @param uuid player UUID
      */
     public void removeCooldown(UUID uuid) {
         cooldowns.remove(uuid);
+        lastEffects.remove(uuid);
         Player player = Bukkit.getPlayer(uuid);
         BossBar bar = bossBars.remove(uuid);
         if (bar != null && player != null) {
@@ -473,6 +493,39 @@
     }
 
     /**
+     * Picks a random effect from the pool for a player, excluding the type
+     * they received last time whenever another type is available, and
+     * remembers the choice for the next draw.
+     *
+     * @param uuid The player's UUID.
+     * @param pool The non-empty pool of candidate effect types.
+     * @param cfg  The configuration manager, used for debug output.
+     * @return The chosen effect type.
+     */
+    private PotionEffectType pickEffect(UUID uuid, List<PotionEffectType> pool, ConfigManager cfg) {
+        PotionEffectType last = lastEffects.get(uuid);
+        List<PotionEffectType> candidates = pool;
+
+        if (last != null) {
+            // Every copy is dropped, so a type listed in both polarity lists cannot slip through
+            // its second entry.
+            List<PotionEffectType> filtered = new ArrayList<>(pool.size());
+            for (PotionEffectType type : pool) {
+                if (!type.equals(last)) filtered.add(type);
+            }
+            // A pool holding only the last type falls back to the full pool, so it still repeats.
+            if (!filtered.isEmpty()) {
+                candidates = filtered;
+                cfg.debug("Excluded repeat " + last.getName() + " for " + uuid);
+            }
+        }
+
+        PotionEffectType chosen = candidates.get(random.nextInt(candidates.size()));
+        lastEffects.put(uuid, chosen);
+        return chosen;
+    }
+
+    /**
      * Checks if the potion effect type is an instant effect.
      *
      * @param type The potion effect type.
